The card number and expiry prepared for display only suit one stored shape. Every card is drawn as four groups of four, so a 15-digit card looks like a 16-digit one. A number under four characters throws, and one of four to seven shows the same characters twice. An expiry stored as "04/16" comes out blank. Numbers of 13 to 19 digits should show their real length in the usual printed grouping. Shorter-than-eight values should appear as stored, and separators should not matter in either field. Ordinary 16-digit cards and "0416" must look exactly as today.

The two display getters on CreditCardResponseDTO turn stored strings into text that goes straight onto the screen: the card view sets its number and validity labels from them. Each getter assumes a single shape for its input, and the trouble starts as soon as the stored value has a different one.

For the number, getCardNumberShelterForShow takes the first four characters, a fixed middle of two XXXX groups, and the last four characters. The middle is a literal, so it says nothing about the length of the number it stands for. Given "378212341230005", which has 15 characters, the present line returns "3782 - XXXX - XXXX - 0005". That is a 16-character picture of a 15-character card, and a user comparing it with the card in hand sees a layout that does not match.

The same line is fragile at the short end. substring(0, 4) throws StringIndexOutOfBoundsException for "006" or for an empty string, since only null is handled first. With "0006" nothing throws, but both ends cover the same characters and the result is "0006 - XXXX - XXXX - 0006". From four to seven characters the two ends always overlap, so the text repeats itself in a way that is simply wrong.

The expiry getter is strict in another way. It wants exactly four characters, so "0416" gives "04/16", while a value already written as "04/16" has five characters and gives an empty string. Four characters is also not quite the right test: "4/16" passes it and comes out as "4//16". What the check is really after is four characters of month and year, without counting punctuation.

Both problems share a first step, which is to ignore separators before measuring anything. I put that in one small private helper that drops spaces, hyphens and slashes, and let both getters use it. I do the cleaning at display time and not in the setters, because the fields are filled from JSON and the plain getters hand values on as stored; normalising on the way in would alter what other code receives and might send back.

For the number, I then build the masked string at its real length and group it afterwards. A cleaned length from 13 to 19, the usual range for payment cards, hides everything except four characters at each end. Grouping as a separate step keeps the masking rule independent of where the breaks fall, and the 16-character case drops out of the general rule without a branch of its own.

The grouping itself follows how cards are commonly printed. Lengths 14 and 15 break after the fourth and tenth characters, and everything else breaks after every fourth. So "378212341230005" becomes "3782XXXXXXX0005" once masked and "3782 - XXXXXX - X0005" once grouped. A 13-character "4500123400006" gives "4500 - XXXX - X000 - 6", where the visible tail crosses a group boundary; that is a little unusual to read but truthful about the length.

A length outside that range needs some care. The stored value is already sheltered, and a service may shorten the hidden part, for example "4500****0006" with 12 characters. Treating 12 as the true length would draw a card that probably does not exist. For eight to twelve characters, or more than nineteen, I therefore fall back to eight masked characters, which yields the familiar four groups of four. "4500****0006" still gives "4500 - XXXX - XXXX - 0006", as it does now.

Below eight characters there are no two separate ends to keep, so I return the stored string untouched. "006" comes back as "006" and "0006" as "0006", with no exception and no repetition. I considered padding the front with masked groups, but that would claim the fragment is the end of a 16-digit number, and nothing in the value says so. Null keeps giving an empty string, and an empty string now does the same instead of throwing.

For the expiry, the length check moves onto the cleaned value. "04/16", "04-16" and "04 16" all become "0416" and are shown as "04/16", while plain "0416" takes the same path to the same text as before. "4/16" now cleans to three characters and gives an empty string instead of the doubled slash. I stop short of reading four-digit years: "042016" could just as well be confused with a year-first form, and an empty label is safer than a wrong date. "04/2016" likewise stays empty.

The helpers and limits stay private on purpose. The class is Serializable, and unless a version id is declared, Java derives one from details that include the non-private methods. Private members with constant values leave that derived id alone, and static fields are skipped by Gson by default, so neither Java serialization nor the JSON mapping is disturbed. It also means callers gain better text without having to learn a new method.

Some comments have to move with the behaviour. The description of the number getter says it expects at least four characters, which stops being true, and the expiry description needs to say that separators are accepted. I also state beside the raw number getter that it keeps separators, because the difference between the stored and the shown value now matters more to anyone choosing between them.

A test should first pin the results that must not move: "4500123412340006" and "4500-xxxx-xxxx-0006" both giving "4500 - XXXX - XXXX - 0006", and "0416" giving "04/16". Then it should cover lengths 13, 14, 15 and 19, the boundaries at 7, 8, 12 and 20, null and empty input, and the expiry written with each separator. Checking that getCardNumberShelter still returns a hyphenated value unchanged guards against the cleaning leaking into stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds card details returned by a card query, which Gson maps from JSON fields of the same names,
- * plus helpers that format the masked number and the expiry for display. Most string getters turn
- * null into an empty string; getExpiredDate returns its value as stored.
+ * plus helpers that format the masked number and the expiry for display. Those helpers ignore
+ * separators in the stored value and lay the number out by its real length. Most string getters
+ * turn null into an empty string; getExpiredDate returns its value as stored.
  */
 package com.cysario.fly.e7lifepay.model;
 
@@ -14,12 +15,24 @@
  *
  * CardKey 卡片唯一識碼
  * CardToken
- * ExpiredDate
- * CardNumberShelter
+ * ExpiredDate 有效期限 MMYY，可含分隔符號
+ * CardNumberShelter 遮蔽後的卡號，可含分隔符號
  * CardName
  * CardType
  * */
 public class CreditCardResponseDTO implements Serializable {
+
+    /** Characters kept readable at each end of a displayed card number. */
+    private static final int SHOWN_DIGITS = 4;
+
+    /** Shortest and longest card number whose own length is followed on display. */
+    private static final int MIN_CARD_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /** Masked characters displayed when the stored length is not that of a card number. */
+    private static final int DEFAULT_MASKED_DIGITS = 8;
+
+    private static final String GROUP_SEPARATOR = " - ";
 
     @SerializedName("CardKey")
     private String CardKey;
@@ -47,17 +60,39 @@
         return CardName == null ? "": CardName;
     }
 
+    /** Returns the number as stored, separators included; null gives an empty string. */
     public String getCardNumberShelter() {
         return CardNumberShelter == null ? "" : CardNumberShelter;
     }
 
 
     /**
-     * Keeps the first four and last four characters and masks the middle, so it expects at least
-     * four characters; e.g. "4500123412340006" becomes "4500 - XXXX - XXXX - 0006".
+     * Keeps the first four and last four characters, masks the middle and groups the result by its
+     * length; e.g. "4500123412340006" becomes "4500 - XXXX - XXXX - 0006" and "378212341230005"
+     * becomes "3782 - XXXXXX - X0005". Separators in the stored value do not count. Lengths of 8 to
+     * 12 or above 19 get the 16 character layout; anything shorter than 8 is returned as stored.
      */
     public String getCardNumberShelterForShow() {
-        return CardNumberShelter == null ? "" : CardNumberShelter.substring(0, 4) + " - XXXX - XXXX - " + CardNumberShelter.substring(CardNumberShelter.length() - 4, CardNumberShelter.length());
+        if (CardNumberShelter == null) {
+            return "";
+        }
+
+        String number = removeSeparators(CardNumberShelter);
+        int length = number.length();
+        if (length < SHOWN_DIGITS * 2) {
+            return CardNumberShelter;
+        }
+
+        boolean isCardLength = length >= MIN_CARD_LENGTH && length <= MAX_CARD_LENGTH;
+        int maskedDigits = isCardLength ? length - SHOWN_DIGITS * 2 : DEFAULT_MASKED_DIGITS;
+
+        StringBuilder masked = new StringBuilder(number.substring(0, SHOWN_DIGITS));
+        for (int i = 0; i < maskedDigits; i++) {
+            masked.append('X');
+        }
+        masked.append(number.substring(length - SHOWN_DIGITS));
+
+        return groupCardNumber(masked.toString());
     }
 
     public String getCardToken() {
@@ -73,15 +108,16 @@
     }
 
     /**
-     * Expects MMYY, so "0416" gives "04/16"; null, or any length other than four, gives an empty
-     * string.
+     * Expects MMYY with or without separators, so "0416", "04/16" and "04-16" all give "04/16";
+     * null, or any length other than four without the separators, gives an empty string.
      */
     public String getExpiredDateForShow() {
-        if(ExpiredDate==null || ExpiredDate.length()!=4){
+        String date = ExpiredDate == null ? "" : removeSeparators(ExpiredDate);
+        if (date.length() != 4) {
             return "";
         }
 
-        return ExpiredDate.substring(0, 2) + "/" + ExpiredDate.substring(2, 4);
+        return date.substring(0, 2) + "/" + date.substring(2, 4);
     }
 
     public void setCardKey(String cardKey) {
@@ -108,6 +144,29 @@
         ExpiredDate = expiredDate;
     }
 
+    /** Drops the spaces, hyphens and slashes that may stand between groups of characters. */
+    private static String removeSeparators(String value) {
+        return value.replace(" ", "").replace("-", "").replace("/", "");
+    }
+
+    /**
+     * Splits a number the way cards are printed: 14 and 15 characters break after the fourth and
+     * the tenth, every other length breaks after each fourth.
+     */
+    private static String groupCardNumber(String number) {
+        boolean hasLongMiddle = number.length() == 14 || number.length() == 15;
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            boolean startsGroup = hasLongMiddle ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0);
+            if (startsGroup) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     /**
      * Sets every field to fixed sample values; with these, the display getters return "04/16" and
      * "4500 - XXXX - XXXX - 0006".
